When an action button of the information dialog is given its own click handler, the dialog stays open after the handler runs. Only buttons without a handler close it. So every screen that wants "do something, then close" has to keep a reference to the dialog and dismiss it by hand inside its handler, and one that forgets leaves a stale dialog on screen. Either button should have an opt-in way to close the dialog automatically right after its handler has run. Every existing way of setting an action should keep behaving exactly as it does today.

Right now setActionOne and setActionTwo each have two outcomes for the click handler. If the listener passed in is null, the layout gets an anonymous listener whose only job is dismissDialog(). If it is not null, the caller's listener is installed as it is, and nothing else happens on a click. That makes the dismiss-only button the only one that ever closes the dialog by itself. Any button that performs real work leaves the dialog on screen unless the caller's own listener dismisses it.

Callers such as the activities and fragments that open an InfoDialog pass anonymous View.OnClickListener instances for actions like watching an ad or deleting a category. To close the dialog afterwards, those listeners probably capture the dialog variable and call dismiss on it themselves. That is repetitive, and it is easy to get wrong. The gap is real, and it belongs to this class, because the dialog is the thing that knows how to dismiss itself.

I want a flag that says "close after running my listener", and I want it offered per button, because the two actions can reasonably differ. One might confirm and close while the other opens something and keeps the dialog up. I'm adding a four-argument overload of each setter that takes a boolean dismissOnClick. The existing three-argument signatures stay public and delegate with false. That keeps every current call compiling and behaving as before, including setCancelAction and setCloseAction, which pass null and so still get the dismiss-only listener.

I considered a single dialog-wide switch instead, something set once before show. It would not fit the per-button nature of the actions map, and it would add one more "must be set before X" ordering rule to a class that already requires actions to be registered before show. Putting the flag on the setter keeps the choice next to the listener it affects.

The wrapping lives in one private helper, wrapActionListener, so both setters share it. When dismissOnClick is false it returns the listener untouched, so the installed object is the very same instance the caller passed, as today. When it is true it returns a new listener that calls the original onClick with the same view and then calls dismissDialog. The helper is only reached from the non-null branch, so the wrapped listener never dereferences null. The null branch keeps its current dismiss-only behaviour whatever the flag says, and the comment about a null listener in setActionOne stays true. I'm documenting that on the new overload.

Take an example. A caller invokes setActionTwo with the label for deleting a category, a check icon and a listener L that deletes the category. With the three-argument form, a click runs L and the dialog remains visible, exactly as now. With the four-argument form and true, a click runs L and then the dialog is dismissed. With the four-argument form and false, the result is identical to the three-argument form. A call like setActionOne with the close label, the close icon and null gives the dismiss-only button in every form.

On edge cases, the order is listener first, then dismiss. That lets the listener still read views inside the dialog, such as a text field, before it goes away. If the listener throws, the dismiss does not run and the exception propagates as it would today with no wrapper. I'm not swallowing it, because the class only catches exceptions around layout parameter changes and not around user callbacks. If a caller sets the flag and also dismisses inside its own listener, dismissDialog runs a second time. That probably needs a check that BaseDialog tolerates dismissing an already dismissed dialog. The registration in the actions map and the visibility change stay untouched, so stretchActions sees the same buttons as before.

A test should pin down four things. A click on a button set with true invokes the caller's listener exactly once and leaves the dialog dismissed. A click on a button set with false, or through the old signature, invokes the listener and leaves the dialog showing. A null listener dismisses regardless of the flag. The listener runs before the dismissal, so a listener that reads a dialog view still finds it populated.

@@ -77,6 +77,15 @@
 
     public void setActionOne(String accion_1_nombre, int accion_1_icono, View.OnClickListener listener_accion_1)
     {
+        setActionOne(accion_1_nombre, accion_1_icono, listener_accion_1, false);
+    }
+
+    /**
+     * With dismissOnClick set, the dialog closes right after the given listener runs. A null
+     * listener always dismisses, whatever the flag says.
+     */
+    public void setActionOne(String accion_1_nombre, int accion_1_icono, View.OnClickListener listener_accion_1, boolean dismissOnClick)
+    {
         LinearLayout layout_accion_1 = (LinearLayout) findContentView(R.id.linearLayout_dialog_informacion_accion_1);
         ImageView imageView_accion_1 = (ImageView) findContentView(R.id.imageView_dialog_informacion_icono_accion_1);
         TextView textView_accion_1 = (TextView) findContentView(R.id.textView_dialog_informacion_accion_nombre_1);
@@ -97,7 +106,7 @@
         }
         else
         {
-            layout_accion_1.setOnClickListener(listener_accion_1);
+            layout_accion_1.setOnClickListener(wrapActionListener(listener_accion_1, dismissOnClick));
         }
         // The button is made visible here, and registering it makes it count in stretchActions.
         layout_accion_1.setVisibility(View.VISIBLE);
@@ -117,7 +126,36 @@
         setActionOne(context.getString(R.string.cerrar), R.drawable.icon_close_white, null);
     }
 
+    /**
+     * Returns the listener as is, or one that runs it and then dismisses the dialog when
+     * dismissOnClick is set.
+     */
+    private View.OnClickListener wrapActionListener(final View.OnClickListener listener, boolean dismissOnClick)
+    {
+        if (!dismissOnClick)
+        {
+            return listener;
+        }
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onClick(v);
+                dismissDialog();
+            }
+        };
+    }
+
     public void setActionTwo(String accion_2_nombre, int accion_2_icono, View.OnClickListener listener_accion_2)
+    {
+        setActionTwo(accion_2_nombre, accion_2_icono, listener_accion_2, false);
+    }
+
+    /**
+     * Same as the four-argument setActionOne, for the second button.
+     */
+    public void setActionTwo(String accion_2_nombre, int accion_2_icono, View.OnClickListener listener_accion_2, boolean dismissOnClick)
     {
         LinearLayout layout_accion_2 = (LinearLayout) findContentView(R.id.linearLayout_dialog_informacion_accion_2);
         ImageView imageView_accion_2 = (ImageView) findContentView(R.id.imageView_dialog_informacion_icono_accion_2);
@@ -138,7 +176,7 @@
         }
         else
         {
-            layout_accion_2.setOnClickListener(listener_accion_2);
+            layout_accion_2.setOnClickListener(wrapActionListener(listener_accion_2, dismissOnClick));
         }
         layout_accion_2.setVisibility(View.VISIBLE);
         actions.put(R.id.linearLayout_dialog_informacion_accion_2, layout_accion_2);
